The voice clip list fails silently. If the list cannot be loaded or a deletion is refused, the screen simply stays as it was and the user is told nothing. A clip that cannot be loaded only leaves a stack trace in the log. A clip address or player state that the player rejects outright is not handled at all, so a tap can crash the page. Each failed load, deletion or playback should give the user a short message, and rejected clips should be handled like unreadable ones. Nothing should pop up once the user is leaving the page.

The screen performs three operations that can fail: fetching the list, deleting a clip and playing a clip. In all three the user learns nothing from a failure. The two request chains act only inside `if (response.success)`, with no `else` branch, and neither chain has an error callback of its own. The playback code catches `IOException`, prints the stack trace, resets the player, calls `onCompletion(null)` and returns.

Playback also has a real gap in what it catches. `setDataSource`, `prepare` and `start` can fail with more than an `IOException`. On the platform's `MediaPlayer`, an unacceptable source raises `IllegalArgumentException`, and a call in the wrong state raises `IllegalStateException`. `VoicePlayer` probably passes both through, since its calls mirror that API. Neither type is caught here, so either one would leave the click handler and take the page down.

I add catches for exactly those two types next to the existing one, and all three call a new `onPlayFailed`. A single `catch (e: Exception)` would be shorter, but it would also hide programming mistakes in this block behind a polite message. The helper keeps the present order: print the trace, reset the player, call `onCompletion(null)`. Only then does it show the message, so the playing state is already cleared when the user reads it.

Take a clip whose address makes `setDataSource` throw `IllegalArgumentException`. Under the present lines the exception passes the `IOException` catch and escapes from the tap handler. Under the new lines `onPlayFailed` runs, the user sees "播放失败，请稍后重试", and the handler returns before `playingId` is set to that clip's id. A clip that throws `IOException` follows the same path, and the message is the only difference from today.

For the two requests there are two kinds of failure, and both need covering. The server can answer with `success` false, which arrives in `doOnNext`, or the request can end in an error, which never reaches `doOnNext`. I add an `else` branch for the first and `doOnError` for the second. They use the same text within each operation, because the user can do the same thing about either. For a delete answered with `success` false, nothing visible happens today; afterwards the clip still stays in the grid, but "删除失败，请稍后重试" appears.

The position of `doOnError` in the chain matters, and the two requests need different positions. In the delete chain it goes before `doOnNext`. If updating the grid throws after the server has accepted the deletion, telling the user that the deletion failed would be false, and a second attempt would target a clip that is already gone. In the load chain it goes after `doOnNext`, because RxJava turns an exception thrown there into an error further down the chain. A response marked successful whose content cannot be shown is still a failed load for the user.

I considered putting the messages into the subscriber instead. `DefaultSubscriber` is handed only a tag here and is probably shared by other screens, so it is the wrong place for texts about voice clips. It remains the final subscriber in both chains and still receives every error, because `doOnError` observes an error without consuming it. One thing still has to be checked: whether `DefaultSubscriber` already shows a message of its own on errors, in which case the user would see two.

All messages go through `showFailureToast`, which returns early when `isFinishing` is true. A slow request can fail after the user has pressed back, and a message about loading clips would then appear over some other screen. The toast needs the main thread. The existing `doOnNext` action already changes view visibility, so results are evidently delivered there, and errors arriving at the neighbouring operator should be too. The texts are literals in the class, which avoids touching a resource file for three short strings.

I do not switch to the empty view when a load fails. That view is what a successful but empty list leads to, so using it for a failure would tell the user that they have no recordings when the app does not know that. The comments have to follow the new behaviour: the descriptions of deletion and loading now say that the user is told, and the one on `onCompletion` names `onPlayFailed` as the caller that passes null.

Tests should pin down that each playback exception type leaves `playingId` at -1 and shows exactly one message, and that the same clip can be tapped again afterwards. For deletion, both an unsuccessful response and a request error should show the message and keep the item, while an exception during the grid update should show none. For loading, both failure kinds should show the message without bringing up the empty view. A final case should let a request fail while the activity is finishing and expect silence.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.seldato.nearfastgate.R
 import com.seldato.nearfastgate.base.ChatBaseActivity
@@ -106,17 +107,21 @@
                     // The player is reset before a new source is set, because it may still hold
                     // the previous clip.
                     player?.reset()
-                    // Any IOException while loading the clip resets the player and calls
-                    // onCompletion(null), which clears all play flags and playingId. It then
-                    // returns before the tapped item is marked as playing.
+                    // A clip that cannot be loaded or started goes to onPlayFailed, which clears
+                    // all play flags and playingId and tells the user. The handler then returns
+                    // before the tapped item is marked as playing.
                     try {
                         player?.setDataSource(model.recordUrlData.url)
                         player?.prepare()
                         player?.start()
                     } catch (e: IOException) {
-                        e.printStackTrace()
-                        player?.reset()
-                        onCompletion(null)
+                        onPlayFailed(e)
+                        return
+                    } catch (e: IllegalArgumentException) {
+                        onPlayFailed(e)
+                        return
+                    } catch (e: IllegalStateException) {
+                        onPlayFailed(e)
                         return
                     }
                     // The clip is recorded as current only after start succeeds. Clearing every
@@ -174,12 +179,18 @@
     }
 
     /**
-     * The clip is removed from the adapter and from models only when the server reports success; a
-     * failed response leaves the grid as it is. When the last clip goes, the tip is hidden and the
-     * empty view is shown instead of refreshing the list.
+     * The clip is removed from the adapter and from models only when the server reports success. An
+     * unsuccessful response or a failed request leaves the grid as it is and tells the user. When
+     * the last clip goes, the tip is hidden and the empty view is shown instead of refreshing the
+     * list.
      */
     private fun deleteRecord(model: RecordVoiceItemModel) {
         RecordVoiceRequestModel.deleteRecordVoice(this, model.recordUrlData.id)
+            // Placed before doOnNext, so an exception thrown while the grid is updated after a
+            // successful deletion is not reported as a failed deletion.
+            .doOnError(Action1<Throwable> {
+                showFailureToast("删除失败，请稍后重试")
+            })
             .doOnNext(Action1<TypedResponse<BaseModel>> { response ->
                 if (response.success) {
                     adapter?.removeModel(model)
@@ -190,6 +201,8 @@
                         (findView(R.id.tv_tip) as TextView).visibility = View.GONE
                         (findView(R.id.list_emptyview) as LinearLayout).visibility = View.VISIBLE
                     }
+                } else {
+                    showFailureToast("删除失败，请稍后重试")
                 }
             })
             .subscribe(DefaultSubscriber<TypedResponse<BaseModel>>("RecordVoiceListActivity deleteRecord"))
@@ -197,7 +210,8 @@
 
     /**
      * A successful response with entries rebuilds the grid and shows the tip. A null or empty list
-     * clears the adapter and shows the empty view. An unsuccessful response changes nothing.
+     * clears the adapter and shows the empty view. An unsuccessful response or a failed request
+     * leaves the views as they are and tells the user.
      */
     override fun initData() {
         RecordVoiceRequestModel.getRecordVoiceList(this)
@@ -213,15 +227,42 @@
                         (findView(R.id.tv_tip) as TextView).visibility = View.GONE
                         (findView(R.id.list_emptyview) as LinearLayout).visibility = View.VISIBLE
                     }
-                }
+                } else {
+                    showFailureToast("加载失败，请稍后重试")
+                }
+            })
+            // Placed after doOnNext, so a successful response that cannot be shown is reported as
+            // a failed load too.
+            .doOnError(Action1<Throwable> {
+                showFailureToast("加载失败，请稍后重试")
             })
             .subscribe(DefaultSubscriber<TypedResponse<RecordVoiceData>>("RecordVoiceListActivity getList"))
     }
 
     /**
-     * The player calls this when a clip ends, and the tap handler calls it with null after a load
-     * failure. In the null case the stop and reset calls are skipped, but the flags are still
-     * cleared.
+     * Resets the player after a clip could not be loaded or started, clears the playing state and
+     * tells the user.
+     */
+    private fun onPlayFailed(e: Exception) {
+        e.printStackTrace()
+        player?.reset()
+        onCompletion(null)
+        showFailureToast("播放失败，请稍后重试")
+    }
+
+    /**
+     * Shows nothing once the screen is closing, because the message would appear over another page.
+     */
+    private fun showFailureToast(message: String) {
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The player calls this when a clip ends, and onPlayFailed calls it with null. In the null
+     * case the stop and reset calls are skipped, but the flags are still cleared.
      */
     override fun onCompletion(mp: MediaPlayer?) {
         mp?.stop()
